The subtitle of a saved-search row spells out every schedule, experience, specialization, industry and excluded phrase in the filter. A broad search therefore turns a one-line summary into a long run of names that hides the parameters after them. Let whoever builds the row choose a positive maximum per list. Names beyond it should be replaced by their count after the last one shown, such as "+3". A limit below 1 should be rejected. Rows that differ only in the limit must refresh. Existing callers must keep compiling and still see every name.

The subtitle is meant to be a one-line summary of the filter, but nothing bounds the part that comes from the lists. Each of the four loops over scheduleIds, experienceIds, specializationIds and industryIds adds one entry to result for every entry with a usable name. The phrasesExcluded block joins all of its phrases into a single quoted entry. The length of the summary therefore grows with the number of boxes the user has ticked.

Take a filter whose specializationIds carry the names "Sales", "Marketing", "Design", "Logistics" and "Finance". Today the loop adds five parts: "sales", "marketing", "design", "logistics" and "finance". With a limit of 2, I want two parts, "sales" and "marketing +3". The reader still sees what kind of search it is and how much is left out, and there is room for whatever follows.

The excluded phrases need the same treatment, because they can be just as numerous. For the list ["a", "b"], the present code produces the exclusions label followed by "a, b" in quotes. With a limit of 1, the entry becomes the label followed by "a" in quotes and then +1. I put the count after the closing quote, because inside the quotes it would read as one more excluded phrase.

joinToString has its own limit and truncated parameters, and they look tempting for the phrases. However, the truncated text is inserted as a further element, before the postfix, so it would land inside the quotes after a comma. It also would not help the id lists, whose names go into result as separate parts. I prefer to take the first maxNamesPerList entries myself and compute the suffix in one small function that both cases share.

The count is attached to the last name shown and is not a part of its own. The four id lists follow one another in the same summary, so a separate "+3" between two lists would not clearly belong to either. Attached to "marketing", it belongs to the list that was cut. A plain plus sign and number also needs no new string resource and no plural forms, which keeps the change inside this class.

The limit has to be counted over names that would really be shown. The present checks are not identical: experienceIds uses isNotBlank, while the other three lists use isNotEmpty. I keep each check as it is and apply it before limiting. An entry with an empty name is then neither displayed nor included in the "+N" figure. Unifying the two checks would change what existing rows show, and nobody needs that for this feature.

The constructor needs care. The click listener is its last parameter, so callers may pass it as a trailing lambda or as an ordinary third argument. A defaulted Int after the listener would break the trailing lambda form, and a defaulted Int before it would break the positional form. I therefore make the limit a required third parameter of the primary constructor, and I add a secondary constructor with the old three parameters. Both existing call styles resolve to the secondary one.

That secondary constructor passes Int.MAX_VALUE. No list can have more entries than that, so names are never left out and the suffix is always empty. For the five specializations above, the result is the same five lowercased parts in the same order as now. An empty, non-null phrasesExcluded still adds its label with a pair of empty quotes, because a size of 0 never exceeds the limit.

A limit of 0 or less has no sensible meaning here. There would be no last name to carry the count, and a negative value would make take throw much later, when the lazy description is first read. I would rather fail when the item is created, so an init block requires a positive value and puts the received value in its message. It also guarantees that the list of shown names is not empty at the point where the code asks for its last element.

Content comparison must change too. At present, hasSameContentAs looks only at the two filters. The item id is the filter's hashCode, so two rows with the same filter and limits of 2 and 5 share an id and would count as identical. Groupie would then have no reason to rebind, and the old subtitle could stay on screen. Comparing maxNamesPerList as well makes such a pair count as changed. I leave the id alone, because it is still the same saved search.

The description stays lazy and cached. That remains sound, because the limit is a val like the other two inputs, and I update the comment that explains the caching so that it names all three. The file header and the comment on hasSameContentAs also say what is compared, so they have to mention the limit as well.

A test should pin the boundary first. Three named entries with a limit of 3 give three plain names, and four entries with the same limit give three names, the last one ending in " +1". Further cases should cover empty names being left out of the count, the count standing outside the quotes for phrases, and the three-argument constructor showing everything. Finally, a limit of 0 should throw IllegalArgumentException, and two items with equal filters but different limits should not have the same content.

@@ -3,7 +3,9 @@
  * vacancies" string when the query is blank, and the subtitle is a one-line summary of the filter.
  * The summary is assembled lazily from the location, salary, id lists, flags and period, and is
  * then reused on every bind. Tapping the row passes the same SearchFilter back through
- * onItemClickListener. Diffing compares whole filters through hasSameContentAs.
+ * onItemClickListener. Diffing compares whole filters and the name limit through hasSameContentAs.
+ * A caller may limit how many names of each id list, and how many excluded phrases, the summary
+ * spells out.
  */
 package ru.melrivel.app2.features.search.ui.items
 
@@ -21,17 +23,33 @@
 /**
  * The item id is the filter's hashCode, so Groupie treats rows whose filters hash alike as the
  * same row.
+ *
+ * maxNamesPerList is the largest number of names that each id list, and of phrases that the
+ * exclusions list, adds to the summary. Entries beyond it are only counted, and the count follows
+ * the last one shown, as in "marketing +3".
  */
 class NewSearchHistoryItem(
     private val context: Context,
     private val searchFilter: SearchFilter,
+    private val maxNamesPerList: Int,
     private val onItemClickListener: (filter: SearchFilter) -> Unit
 ) : Item(searchFilter.hashCode().toLong()) {
 
+    init {
+        require(maxNamesPerList > 0) { "maxNamesPerList must be positive, was $maxNamesPerList" }
+    }
+
+    /** Builds a row whose summary shows every name, however long the lists are. */
+    constructor(
+        context: Context,
+        searchFilter: SearchFilter,
+        onItemClickListener: (filter: SearchFilter) -> Unit
+    ) : this(context, searchFilter, Int.MAX_VALUE, onItemClickListener)
+
     /**
-     * Computed on first access and cached, which is sound because context and searchFilter never
-     * change for an item. Entries keep this order: location, salary, id names, exclusions, flags,
-     * period.
+     * Computed on first access and cached, which is sound because context, searchFilter and
+     * maxNamesPerList never change for an item. Entries keep this order: location, salary, id
+     * names, exclusions, flags, period.
      */
     private val description: String by lazy {
         val result = mutableListOf<String>()
@@ -46,38 +64,31 @@
         }
 
         // Each named entry in these id lists adds its lowercased name as a separate part of the
-        // summary.
-        searchFilter.filters?.scheduleIds?.forEach {
-            if (it.name.isNotEmpty()) {
-                result.add(it.name.lowercase())
-            }
+        // summary, up to maxNamesPerList names for each list.
+        searchFilter.filters?.scheduleIds?.let { ids ->
+            result.addAll(limitNames(ids.map { it.name }.filter { it.isNotEmpty() }))
         }
 
-        searchFilter.filters?.experienceIds?.forEach {
-            if (it.name.isNotBlank()) {
-                result.add(it.name.lowercase())
-            }
+        searchFilter.filters?.experienceIds?.let { ids ->
+            result.addAll(limitNames(ids.map { it.name }.filter { it.isNotBlank() }))
         }
 
-        searchFilter.filters?.specializationIds?.forEach {
-            if (it.name.isNotEmpty()) {
-                result.add(it.name.lowercase())
-            }
+        searchFilter.filters?.specializationIds?.let { ids ->
+            result.addAll(limitNames(ids.map { it.name }.filter { it.isNotEmpty() }))
         }
 
-        searchFilter.filters?.industryIds?.forEach {
-            if (it.name.isNotEmpty()) {
-                result.add(it.name.lowercase())
-            }
+        searchFilter.filters?.industryIds?.let { ids ->
+            result.addAll(limitNames(ids.map { it.name }.filter { it.isNotEmpty() }))
         }
 
         // A non-null list always adds an entry, even when it is empty. The list ["a", "b"] becomes
-        // the exclusions label followed by: "a, b" in quotes.
+        // the exclusions label followed by: "a, b" in quotes. Phrases beyond maxNamesPerList are
+        // counted after the closing quote, so with a limit of 1 the same list ends in: "a" +1
         searchFilter.filters?.phrasesExcluded?.let {
             result.add(
-                it.joinToString(
+                it.take(maxNamesPerList).joinToString(
                     prefix = "${context.getString(R.string.search_history_exclusions)}: \"",
-                    postfix = "\""
+                    postfix = "\"${hiddenCountSuffix(it.size)}"
                 )
             )
         }
@@ -131,6 +142,20 @@
         }
     }
 
+    /**
+     * Lowercases the names and keeps at most maxNamesPerList of them. When some are left out, the
+     * last name kept carries their count.
+     */
+    private fun limitNames(names: List<String>): List<String> {
+        val shown = names.take(maxNamesPerList).map { it.lowercase() }
+        if (shown.size == names.size) return shown
+        return shown.dropLast(1) + (shown.last() + hiddenCountSuffix(names.size))
+    }
+
+    /** For example, 5 entries with a limit of 2 give " +3". The suffix is empty if all fit. */
+    private fun hiddenCountSuffix(total: Int): String =
+        if (total > maxNamesPerList) " +${total - maxNamesPerList}" else ""
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ItemSearchHistoryBinding.bind(viewHolder.itemView)
         binding.tvSearchHistoryVacancyName.text =
@@ -148,13 +173,14 @@
     override fun getLayout() = R.layout.item_search_history
 
     /**
-     * Two rows count as the same content when both are this class and their filters are equal by
-     * ==.
+     * Two rows count as the same content when both are this class, their filters are equal by ==
+     * and their name limits match, since the limit changes the summary text.
      */
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
         if (this === other) return true
         if (javaClass != other.javaClass) return false
-        return searchFilter == (other as NewSearchHistoryItem).searchFilter
+        other as NewSearchHistoryItem
+        return searchFilter == other.searchFilter && maxNamesPerList == other.maxNamesPerList
     }
 
     companion object {
